When a cold storage has several probes, the chart tab draws every probe's line in the same colour, so neither the lines nor the legend show which reading belongs to which probe. Give the probes distinguishable colours, stable by their order in the response, leaving labels and points unchanged.

The loop turns each probe into a LineDataSet built from its entries and a label such as "T1(C)", and adds it straight to dataSets. Nothing sets a colour on it, so each one keeps the charting library's default, which is the same for every new data set. With one probe that is fine. With two or more, the lines and their legend markers look identical, and the label, the only thing that names a probe, can't be matched to a line.

I want a fixed palette in this class, indexed by the probe's position. The library ships ready-made colour templates, but they are short and some mix pale tones, and I would rather have eight strong colours that should read well as thin lines. Random colours would avoid a fixed limit, but a probe would change colour whenever the chart is built again. The size of dataSets just before the add is already the probe's position, so no separate counter is needed. The circles drawn at each point have a colour of their own in LineDataSet, so both the line and the circle colour have to be set, otherwise the points would stay in the default shade.

Take a response with two probes. Today both get the default colour. Afterwards the first has index 0 and is red, 0xFFE53935, and the second has index 1 and is blue, 0xFF1E88E5. A ninth probe gives 8 % 8 = 0 and is red again; repeating is acceptable there and safer than running off the array. A probe without points still gets a data set and so uses up a colour, which keeps the later probes' colours independent of whether an earlier one has readings.

Labels, entries and the order of the data sets are untouched. A test should pin that two probes get different colours, that each set's circle colour equals its line colour, that a ninth probe takes the first colour again, and that an empty probe does not shift the colour of the next one.

@@ -45,6 +45,18 @@
  * chart, and the full chart screen (ChartActivityNew) for other periods.
  */
 public class StorageDataChartFragment2 extends BaseFragment {
+
+    /** Line colours by the probe's position in the response; they repeat after the last one. */
+    private static final int[] PROBE_COLORS = {
+            0xFFE53935, // red
+            0xFF1E88E5, // blue
+            0xFF43A047, // green
+            0xFFFB8C00, // orange
+            0xFF8E24AA, // purple
+            0xFF00ACC1, // cyan
+            0xFF6D4C41, // brown
+            0xFF546E7A  // blue grey
+    };
 
     private long deviceId;
     private int typeId;
@@ -172,7 +184,13 @@
                 // A probe with no points still gets an empty data set, so the no-data branch is
                 // taken only when the list of probes is null or empty. The label is the name with
                 // the unit in brackets.
-                dataSets.add(new LineDataSet(entries, probe.getProbeName() + "(" + probe.getUnitCode() + ")"));
+                LineDataSet dataSet = new LineDataSet(entries, probe.getProbeName() + "(" + probe.getUnitCode() + ")");
+                // The size before the add is this probe's position. The circles at the points have
+                // their own colour, so it is set along with the line's.
+                int color = PROBE_COLORS[dataSets.size() % PROBE_COLORS.length];
+                dataSet.setColor(color);
+                dataSet.setCircleColor(color);
+                dataSets.add(dataSet);
             }
         }
         if (dataSets.isEmpty()) {
